The service decides when to stop by checking whether its work queues are empty and by using one remembered start id, and this goes wrong. After a sticky restart with a null intent that id is never recorded, so the service schedules its flush and then lingers until some later start. The id can also be lost when a queue drains while another intent is being dispatched. The service should stop once every start command it received has finished its work, including restarts and starts whose work fails, and never earlier. Message, flush and unknown-action handling should otherwise stay as it is.

The stop decision today sits in stopServiceIfNotBusy, which asks whether mInsertionQueue and mFlushQueue are empty and then calls stopSelf with mLastProcessedStartId. It is reached from two directions: from the main thread after an intent is dispatched, and from onAllTasksCompleted on either queue. Both rely on one integer that is written after dispatch and set back to 0 after each stop. So the question being answered is whether the queues look idle, while the question that matters is whether every start command the service accepted is done.

The clearest failure is the sticky restart. In the null-intent branch the code logs the restart and calls scheduleFlush, but the assignment of mLastProcessedStartId and the stop check both sit in the else branch. In a fresh instance the field is still 0. When the flush queue drains, the service calls stopSelf(0), which matches no start the platform has handed out, so the request is refused. Nothing asks again until another intent arrives.

With values: a restart delivers a null intent with start id 3. Under the present lines the flush is scheduled, the drain callback finds both queues idle, logs a stop for 0 and calls stopSelf(0), and the service stays up. Under the new lines id 3 goes into the set of unfinished starts when onStartCommand runs, leaves it when the schedule task ends, and the now empty set leads to stopSelf(3), which the platform accepts if no newer start exists.

The second failure is a race on the same field. The drain callbacks probably run on the queue's own thread, while dispatch runs on the main thread, and nothing synchronises them. Suppose start 4 has just drained and its callback calls stopSelf(4), which is refused because start 5 has already been delivered. If the main thread records 5 before the callback goes on to write 0, the 5 is gone, and the last check for that start uses 0. That is the same lingering service, only rarer and harder to reproduce.

There is also a quieter doubt about isEmpty. Whether it counts a task that is currently running, or only those waiting, has to be checked in BackgroundTaskQueue. If it counts only waiting ones, an unknown action dispatched during an insertion finds both queues empty and stops the service in the middle of that insertion. I prefer a design in which the answer does not matter.

So I track start commands themselves. onStartCommand puts the id into mUnfinishedStartIds and remembers it as mNewestStartId. Each start is finished exactly once, when its work is over, and when the last one goes the service calls stopSelf with the newest id. Passing that id keeps the protection stopSelf(int) gives: if the platform has a further start on its way that has not been delivered yet, the request is refused, and the later start is tracked when it arrives.

A smaller repair is possible: record the id in the null branch as well and make the field volatile. That cures the restart, but volatile does not make the stopSelf call and the reset to 0 one step, so the race survives, and so does the question about isEmpty. A lock around the field would close the race but still leave the decision to the state of the queues. Keeping both tracking fields on the main thread needs no lock, and the code already posts there from the migration queue.

That confinement shapes the helpers. Work ends on a background thread, so its completion is posted to the main looper before the set is touched. queueForStart wraps a task so that this post happens in a finally block, and queueMessage, flushMessages and scheduleFlush all go through it with their own queue. Their tasks are the same ones on the same queues as now; only the ending is observed. The two queue subclasses lose their reason to exist and become plain instances like the migration queue.

Tracking brings a risk that the old code does not have: a start that is never finished would hold the service up for good. The finally block covers tasks that throw, and the exception still travels on to the queue as it does today. The migration step needs the same care. A DataMigrationException is caught and logged, and dispatch goes ahead, which I keep. Any other exception there leaves run before dispatch is posted, so in that case the start has to be marked finished from the same runnable.

Unknown actions have no background work, so dispatch finishes them straight away on the main thread after the existing error log. Take start 7 carrying a message whose insertion is still running, and start 8 with an unknown action. The present lines record 8 and rely on isEmpty to tell them about 7. The new lines hold 7 and 8, drop 8, see that 7 remains and do nothing; when 7 ends, the set is empty and stopSelf(8) follows.

Teardown deserves a thought, because the service can also be stopped from outside while work is under way. onDestroy shuts the three queues and now clears the set as well. A completion that reaches the main thread afterwards finds its id missing, and finishStart then does nothing. An id that is finished twice is harmless for the same reason, which is why I hold a set and not a bare counter. An intent whose dispatch is still waiting at that moment goes to queues that are already shut, exactly as at present, and I leave that alone.

Two facts about the rest of the program bound the change. A factory creates OdotService.Impl with its no-argument constructor, so that has to keep working, and I would not have construction touch a Looper; the Handler is therefore still created at the moment of posting. LifecycleEventHelper aims an intent at the service with a LIFECYCLE_FLUSH extra, and since the action strings and their order of comparison are untouched, such an intent is routed as before.

What somebody outside notices is limited to the lifetime. A restarted service now goes away after its flush is scheduled, where it used to remain. That should be safe, since an explicit SCHEDULE_FLUSH start runs the same scheduleFlush and is already followed by a stop; whether the helper's schedule outlives the service probably rests on that path too. The wording of the stop log stays, though the id in it is now the newest one received. The comments on the queues and at the top of the class describe the drain-based check, so they have to change with it.

A test should pin the restart first: a null intent with id 3 leads to one scheduleFlush on the helper and then stopSelf(3). Next come two overlapping starts where the earlier one is held in the helper, asserting no stop until it is released and then a stop with the later id. A helper that throws an unchecked exception from migrateDatabase, and one that throws from flushMessages, should each still end in a stop, provided the test harness absorbs the exception. Finally, a task that completes after onDestroy should cause no stop call at all.

@@ -3,8 +3,8 @@
  * and hands the work to a helper on background queues. Each start command first goes through a
  * single migration queue that migrates the database, then posts back to the main thread, which
  * dispatches by action: messages go to the insertion queue and flush work to the flush queue.
- * After each dispatch, and whenever the insertion or flush queue drains, the service stops itself
- * with the last recorded start id if both queues are empty. Queue results are broadcast back to
+ * Every start command is tracked from its arrival until its work has finished; when none is left
+ * the service stops itself with the newest start id. Queue results are broadcast back to
  * the sending user with the message id or the exception. A nested receiver turns boot and
  * connectivity broadcasts into schedule-flush starts.
  */
@@ -40,7 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OdotService extends ServiceWrapper implements RoboContext {
@@ -92,36 +94,29 @@
 		private GuiceServiceHelper mInjectionHelper;
 		
 		/**
-		 * Start id of the most recently dispatched intent, used with stopSelf(int) so the service
-		 * stops only if no newer start has arrived; reset to 0 after each stop.
-		 */
-		private int mLastProcessedStartId = 0;
-		
-		/**
-		 * Runs each intent's migration step in arrival order before dispatch; unlike the other two
-		 * queues, its draining does not trigger a stop check.
+		 * Start ids received by onStartCommand whose work has not finished yet. Like
+		 * mNewestStartId, it is touched only on the main thread and so needs no lock.
+		 */
+		private final Set<Integer> mUnfinishedStartIds = new HashSet<Integer>();
+		/**
+		 * Start id of the most recently received start command, used with stopSelf(int) so the
+		 * service stops only if the system has no newer start on its way.
+		 */
+		private int mNewestStartId = 0;
+		
+		/**
+		 * Runs each intent's migration step in arrival order before dispatch.
 		 */
 		private final BackgroundTaskQueue mMigrationQueue = new BackgroundTaskQueue("odot_mig");
 		/**
-		 * Runs message insertions and re-checks whether the service can stop once it has no tasks
-		 * left.
-		 */
-		private final BackgroundTaskQueue mInsertionQueue = new BackgroundTaskQueue("odot_ins") {
-				@Override 
-				protected void onAllTasksCompleted() {
-					stopServiceIfNotBusy();
-				}
-			};
+		 * Runs message insertions, filled through queueForStart.
+		 */
+		private final BackgroundTaskQueue mInsertionQueue = new BackgroundTaskQueue("odot_ins");
 		/**
 		 * Shared by flush and schedule-flush tasks, so those run in submission order relative to
 		 * each other.
 		 */
-		private final BackgroundTaskQueue mFlushQueue = new BackgroundTaskQueue("odot_fsh") {
-				@Override 
-				protected void onAllTasksCompleted() {
-					stopServiceIfNotBusy();
-				}
-			};
+		private final BackgroundTaskQueue mFlushQueue = new BackgroundTaskQueue("odot_fsh");
 		
 		
 		public void setInjectionHelper(GuiceServiceHelper injectionHelper) {
@@ -147,6 +142,10 @@
 	    	super.onStartCommand(intent, flags, startId);
 	    	
 	    	mLog.i("Received Intent: " + intent + " startId: " + startId);
+	        // Tracked before anything is queued, so earlier work that ends now cannot stop the
+	        // service under this start.
+	        trackStart(startId);
+	        
 	        // Work is only queued here; the intent is dispatched later on the main thread once
 	        // migration has run.
 	        onHandleIntent(intent, startId);
@@ -156,13 +155,57 @@
 	        return Service.START_STICKY;
 	    }
 	    
-	    private void stopServiceIfNotBusy() {
-	    	if(mInsertionQueue.isEmpty() && mFlushQueue.isEmpty()) {
-	    		mLog.i("Queues are not busy, stopping: " + mLastProcessedStartId);
+	    /**
+	     * Remembers a start command as unfinished. Main thread only.
+	     */
+	    private void trackStart(int startId) {
+	    	mUnfinishedStartIds.add(startId);
+	    	mNewestStartId = startId;
+	    }
+	    
+	    /**
+	     * Marks a start command as finished and stops the service if it was the last one. Main
+	     * thread only. An id that is no longer tracked is ignored.
+	     */
+	    private void finishStart(int startId) {
+	    	if(mUnfinishedStartIds.remove(startId) && mUnfinishedStartIds.isEmpty()) {
+	    		mLog.i("Queues are not busy, stopping: " + mNewestStartId);
 	    		
-	    		stopSelf(mLastProcessedStartId);
-	    		mLastProcessedStartId = 0;
+	    		stopSelf(mNewestStartId);
 	    	}
+	    }
+	    
+	    /**
+	     * Lets a background thread mark a start command as finished.
+	     */
+	    private void postFinishStart(final int startId) {
+	    	postToMainThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			finishStart(startId);
+	    		}
+	    	});
+	    }
+	    
+	    private void postToMainThread(Runnable runnable) {
+	    	new Handler(Looper.getMainLooper()).post(runnable);
+	    }
+	    
+	    /**
+	     * Queues the work of a start command and marks the start as finished once the work has
+	     * ended, even if it ended with an exception.
+	     */
+	    private void queueForStart(BackgroundTaskQueue queue, final int startId, final Runnable work) {
+	    	queue.queue(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			try {
+	    				work.run();
+	    			} finally {
+	    				postFinishStart(startId);
+	    			}
+	    		}
+	    	});
 	    }
 	   
 		/**
@@ -175,54 +218,70 @@
 				
 				@Override
 				public void run() {
-					mLog.pushThreadLocalTag("Migrating");
+					boolean dispatchPosted = false;
 					
 					try {
-						mHelper.migrateDatabase();
-					} catch (DataMigrationException e) {
-						mLog.e("Failed to migrate database: %s", e.getMessage());
+						migrateDatabase();
+						
+						postToMainThread(new Runnable() {
+							@Override
+							public void run() {
+								dispatchIntent(intent, startId);
+							}
+						});
+						dispatchPosted = true;
 					} finally {
-						mLog.popThreadLocalTag("Migrating");
+						// Without a dispatch nothing else would ever finish this start.
+						if (!dispatchPosted) {
+							postFinishStart(startId);
+						}
 					}
-					
-					// Dispatch is posted to the main thread, where mLastProcessedStartId is
-					// written and the stop check runs.
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(intent == null) {
-								mLog.i("OdotService has been restarted");
-								// The Intent would be null only when the service is restarted because at Service.START_STICKY. 
-								// In that case, we should schedule a new flush.
-								scheduleFlush();
-							} else {
-								final String action = intent.getAction();
-
-								if ("com.amazon.dcp.messaging.action.QUEUE_MESSAGE".equals(action)) {
-									queueMessage(intent);
-								} else if ("com.amazon.dcp.messaging.action.FLUSH_MESSAGES".equals(action)) {
-									flushMessages();
-								} else if("com.amazon.dcp.messaging.action.SCHEDULE_FLUSH".equals(action)) {
-									scheduleFlush();
-								} else {
-									// Unknown actions are logged but still record the start id and
-									// run the stop check below.
-									mLog.e("Odot Service cannot process intent (action = %s)",	action);
-								}
-							
-								// Recorded before the check so that, if both queues are already
-								// empty, the stop uses this intent's id; otherwise the queue
-								// callbacks use it when they drain.
-								mLastProcessedStartId = startId;
-								stopServiceIfNotBusy();
-							}
-						}
-					});
 				}
 			
 			});
+		}
+		
+		/**
+		 * A failed migration is logged only; the intent is dispatched all the same.
+		 */
+		private void migrateDatabase() {
+			mLog.pushThreadLocalTag("Migrating");
+			
+			try {
+				mHelper.migrateDatabase();
+			} catch (DataMigrationException e) {
+				mLog.e("Failed to migrate database: %s", e.getMessage());
+			} finally {
+				mLog.popThreadLocalTag("Migrating");
+			}
+		}
+		
+		/**
+		 * Hands the intent to the queue for its action. Runs on the main thread; every branch
+		 * either queues work that finishes the start or finishes it here.
+		 */
+		private void dispatchIntent(Intent intent, int startId) {
+			if(intent == null) {
+				mLog.i("OdotService has been restarted");
+				// The Intent would be null only when the service is restarted because of Service.START_STICKY.
+				// In that case, we should schedule a new flush.
+				scheduleFlush(startId);
+				return;
+			}
+			
+			final String action = intent.getAction();
+
+			if ("com.amazon.dcp.messaging.action.QUEUE_MESSAGE".equals(action)) {
+				queueMessage(intent, startId);
+			} else if ("com.amazon.dcp.messaging.action.FLUSH_MESSAGES".equals(action)) {
+				flushMessages(startId);
+			} else if("com.amazon.dcp.messaging.action.SCHEDULE_FLUSH".equals(action)) {
+				scheduleFlush(startId);
+			} else {
+				// Unknown actions are logged and have no work to wait for.
+				mLog.e("Odot Service cannot process intent (action = %s)", action);
+				finishStart(startId);
+			}
 		}
 
 		@Override
@@ -233,11 +292,14 @@
 			mInsertionQueue.shutdown();
 			mFlushQueue.shutdown();
 			
+			// Work that ends after this point has no running service left to stop.
+			mUnfinishedStartIds.clear();
+			
 			super.onDestroy();
 		}
 		
-		private void queueMessage(final Intent intent) {
-			mInsertionQueue.queue(new Runnable() {
+		private void queueMessage(final Intent intent, int startId) {
+			queueForStart(mInsertionQueue, startId, new Runnable() {
 				@Override
 				public void run() {
 					mLog.runWithThreadLocalTag("Queue", new Runnable() {
@@ -370,10 +432,10 @@
 		}
 
 		/**
-		 * Flush and schedule requests share mFlushQueue, whose draining triggers the stop check.
-		 */
-		private void flushMessages() {
-			mFlushQueue.queue(new Runnable() {
+		 * Flush and schedule requests share mFlushQueue; each finishes its own start command.
+		 */
+		private void flushMessages(int startId) {
+			queueForStart(mFlushQueue, startId, new Runnable() {
 				@Override
 				public void run() {
 					flushMessagesImpl();
@@ -390,8 +452,8 @@
 			});
 		}
 
-		private void scheduleFlush() {
-			mFlushQueue.queue(new Runnable() {
+		private void scheduleFlush(int startId) {
+			queueForStart(mFlushQueue, startId, new Runnable() {
 				@Override
 				public void run() {
 					scheduleFlushImpl();
